The group chat screen lets the user pick a notification light colour, and that choice is saved in the group chat policy. On Android O and later, though, the group chat notification channel is built without any light settings, so the colour has no effect there.

Closing the screen also deletes and rebuilds the matching channel every time, even when nothing changed. Each rebuild moves the channel to a new id for no reason.

The channel should carry the chosen light colour, with lights off when no valid colour is set. It should be rebuilt only when its sound, vibration or light differ from the group chat policy.

On Android O and later, `finish` calls `savePoliciesToNotificationsChannels` before saving `mPolicyGroupChat`. That method walks all notification channels and looks for one whose group is "Groups" and whose id equals `mPolicyGroupChat.getmGroupNotificationId()`. When it finds one, it deletes it, calls `increaseGroupNotificationId`, and builds a new channel. The new channel gets the policy's ringtone URI, has vibration on unless the type is `TYPE_OFF`, gets badge display and joins the "Groups" group. When nothing matches, it builds the same channel under the current id. The two branches repeat the same six lines of channel setup.

What the channel never receives is the light. The screen has a group chat light list (`mLightGroupChat`), its summary is refreshed, and `handleLightGroupChat` copies the value into the policy with `setMessageLightColorHexString`. The value then goes nowhere on O and later, because neither branch calls `enableLights` or `setLightColor`. On those versions the light lives on the channel rather than on the individual notification, so the setting the user picks has no effect. That is the missing piece I want to add.

The second half of the same gap is how the match branch behaves. It deletes and recreates unconditionally. Take a group id of "globalGroups:::Groups:::1" whose channel already has the right sound and vibration. Today, opening the screen and closing it without touching anything deletes that channel. The id is advanced, probably to a "…:::2" form by `increaseGroupNotificationId`, and a fresh channel is created. Every visit leaves another deleted channel id behind. Once light becomes part of what the channel must reflect, I need a comparison between the channel and the policy anyway. Using it to skip the needless rebuild is the natural way to make "the channel reflects the policy" an actual rule rather than a side effect of always rebuilding.

I'll start with turning the stored light value into a colour. It comes from `getMessageLightColorHexString`, which is fed to `ListPreference.setValue` and set from `ListPreference.getValue`, so it is a string. I am not certain of its exact format: the name says hex, but the list values may or may not carry a leading '#'. `Color.parseColor` insists on the '#' and accepts six or eight hex digits. So I prepend '#' when it is missing and catch `IllegalArgumentException`. An empty value, or one that does not parse, means no light.

That matches how the summary already treats an unknown or unset colour, which shows the "none" text. For example, "FF00FF00" becomes "#FF00FF00" and parses to opaque green. A value like "none" becomes "#none", throws, and gives lights off. A private helper returns an `Integer`, with null meaning no light. The channel builder and the comparison then share one interpretation.

I'll fold the duplicated channel construction into one private method that builds and registers the channel under the policy's current id. It keeps the existing settings exactly: the `getChannelName()` name, `IMPORTANCE_DEFAULT`, badge on, sound with null audio attributes, vibration unless `TYPE_OFF`, and the "Groups" group. It adds `enableLights(color != null)` and, when there is a colour, `setLightColor`. The vibration expression moves into its own small method because the comparison needs it too. Both the match branch and the no-match branch call the builder, so they cannot drift apart again.

The comparison checks the three things the policy controls. The sound compares `channel.getSound()` with `getMessageRingtoneUri()` through `Objects.equals`, so a null URI on either side is handled. Vibration compares `shouldVibrate()` with the vibration flag. Lights compare `shouldShowLights()` with whether a colour exists, and when one does, they compare `getLightColor()` with it. `Objects` needs API 19, and the method is annotated for O, so that is safe there.

Importance, badge and name are left out of the comparison on purpose. The policy has no setting for them, and comparing them would make a user's own system-level importance change trigger a rebuild on every visit. Sound, vibration and light are exactly what the four group chat widgets drive.

In the loop, a match now sets `matchFound` first. If the channel already agrees with the policy, the loop moves on. Otherwise the old delete, increase and rebuild sequence runs, with the builder in place of the inline setup. `matchFound` must be true in both cases, or an untouched matching channel would be followed by a duplicate creation in the fallback branch. Since `getNotificationChannels` returns a list fetched before the loop, creating a channel inside it does not disturb the iteration, just as today.

There is an edge case with the id check: after an id is advanced, a channel with the new id would only match if one already existed in "Groups". Today the same risk exists and is handled the same way, by deleting and rebuilding it. The comment in `finish` still holds: the save happens after the channel step, so an advanced id is persisted. Now the id advances only when the channel really changes.

I chose comparing against the live channel over tracking a dirty flag set in the four `handle…` methods. A flag would miss channels that drift for other reasons, for example when the user edits the channel in system settings. It would also not cover the first run where the stored light differs from a channel created by an older version of this screen without lights. Comparing directly with what the system holds catches all of those with no extra state.

The other thing the code suggests is keeping the loop as it is and just adding light calls in both branches. That fixes the light but keeps rotating ids on every visit. Since the comparison is a few lines on top of the light helper, doing both keeps the behaviour coherent.

A caller sees no difference in method signatures. `finish` and the activity flow that `Main` starts behave the same apart from the channel contents and how often the id advances. The header comment describing `finish` should say that the channel is created or refreshed, including its light, so I'll update that sentence. The comment in the loop about deleting and rebuilding should explain that only a differing channel is rebuilt.

For tests on O, I'd want four checks. Closing the screen twice without changes leaves the group id and channel unchanged. Changing the light colour produces a new id whose channel has lights on and the parsed colour. Picking a light value that does not parse gives a channel with lights off. A first run with no channels creates a single channel under the policy's current id with the light applied.

@@ -3,14 +3,16 @@
  * chats, backed by a second policy fetched with index 1. init binds the preferences by key, and
  * setupPolicy loads both policies and seeds shared preferences and widgets from them. Later edits
  * reach onSharedPreferenceChanged, whose handlers refresh summaries and copy the values into the
- * group chat policy. finish writes the notification channel on Android O and later, then saves
- * that policy. The fields stay null until init runs, and every other method dereferences them.
+ * group chat policy. finish creates or refreshes the group chat notification channel, including
+ * its light color, on Android O and later, then saves that policy. The fields stay null until
+ * init runs, and every other method dereferences them.
  */
 package unique.packagename.settings;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.preference.ListPreference;
@@ -26,6 +28,8 @@
 import unique.packagename.features.policies.Policy;
 import unique.packagename.settings.preference.PopupNotificationPreference;
 import unique.packagename.settings.preference.VibrationPreference;
+
+import java.util.Objects;
 
 /**
  * Notifications settings section.
@@ -235,32 +239,89 @@
             // policy. Channels without a group are skipped.
             if ((channel.getGroup() != null && channel.getGroup().equals("Groups"))
                     && channel.getId().equals(mPolicyGroupChat.getmGroupNotificationId())) {
-                // An app cannot change the sound or vibration of an existing channel, so the
-                // channel is deleted and rebuilt.
+                matchFound = true;
+                // A channel that already carries the policy's sound, vibration and light keeps
+                // its id, so closing the screen without changes leaves it untouched.
+                if (channelMatchesGroupChatPolicy(channel)) {
+                    continue;
+                }
+                // An app cannot change the sound, vibration or light of an existing channel, so a
+                // channel that differs from the policy is deleted and rebuilt.
                 notificationManager.deleteNotificationChannel(mPolicyGroupChat.getmGroupNotificationId());
                 // The id is advanced before recreating, because recreating a deleted id would
                 // bring back its old settings.
                 mPolicyGroupChat.increaseGroupNotificationId();
-                NotificationChannel mChannel = new NotificationChannel(mPolicyGroupChat.getmGroupNotificationId(), getChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setShowBadge(true);
-                mChannel.setSound(mPolicyGroupChat.getMessageRingtoneUri(), null);
-                // Vibration is enabled for every type except TYPE_OFF.
-                mChannel.enableVibration(!mPolicyGroupChat.getMessageVibrateType().equals(VibrationPreference.Type.TYPE_OFF));
-                mChannel.setGroup("Groups");
-                notificationManager.createNotificationChannel(mChannel);
-                matchFound = true;
+                createGroupChatChannel(notificationManager);
             }
         }
 
         // For example, on a first run with no channels, a channel is created under the policy's
         // current id, unchanged.
         if (!matchFound) {
-            NotificationChannel mChannel = new NotificationChannel(mPolicyGroupChat.getmGroupNotificationId(), getChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.setShowBadge(true);
-            mChannel.setSound(mPolicyGroupChat.getMessageRingtoneUri(), null);
-            mChannel.enableVibration(!mPolicyGroupChat.getMessageVibrateType().equals(VibrationPreference.Type.TYPE_OFF));
-            mChannel.setGroup("Groups");
-            notificationManager.createNotificationChannel(mChannel);
+            createGroupChatChannel(notificationManager);
+        }
+    }
+
+    /**
+     * Creates the group chat channel under the policy's current group id, with the policy's
+     * sound, vibration and light.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createGroupChatChannel(NotificationManager notificationManager) {
+        NotificationChannel mChannel = new NotificationChannel(mPolicyGroupChat.getmGroupNotificationId(), getChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setShowBadge(true);
+        mChannel.setSound(mPolicyGroupChat.getMessageRingtoneUri(), null);
+        mChannel.enableVibration(isGroupChatVibrationEnabled());
+        // Lights stay off when no valid color is chosen.
+        Integer lightColor = getGroupChatLightColor();
+        mChannel.enableLights(lightColor != null);
+        if (lightColor != null) {
+            mChannel.setLightColor(lightColor);
+        }
+        mChannel.setGroup("Groups");
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * True when the channel already has the sound, vibration and light of the group chat policy.
+     * Importance, badge and name are not compared, since the policy has no setting for them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean channelMatchesGroupChatPolicy(NotificationChannel channel) {
+        if (!Objects.equals(channel.getSound(), mPolicyGroupChat.getMessageRingtoneUri())) {
+            return false;
+        }
+        if (channel.shouldVibrate() != isGroupChatVibrationEnabled()) {
+            return false;
+        }
+        Integer lightColor = getGroupChatLightColor();
+        if (channel.shouldShowLights() != (lightColor != null)) {
+            return false;
+        }
+        return lightColor == null || channel.getLightColor() == lightColor;
+    }
+
+    private boolean isGroupChatVibrationEnabled() {
+        // Vibration is enabled for every type except TYPE_OFF.
+        return !mPolicyGroupChat.getMessageVibrateType().equals(VibrationPreference.Type.TYPE_OFF);
+    }
+
+    /**
+     * Light color of the group chat policy, or null when no light is chosen or the stored value
+     * is not a color. A missing leading '#' is added before parsing.
+     */
+    private Integer getGroupChatLightColor() {
+        String hex = mPolicyGroupChat.getMessageLightColorHexString();
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
